The start configuration tests check only the first screen that the button opens. A click that opens a second screen still passes, and a click that opens nothing ends in a bare null pointer exception. Both cases should fail with a message that says what went wrong.

Both start configuration tests press `start_config`, take one intent from `shadowOf(activity).nextStartedActivity` and compare its class name. That call removes a single intent from the queue of started activities, and neither test looks at what remains. The two tests exist to show that the adapter decides between `BleWiFiSetupActivity` and `TakeLookActivity`, so a click that opens both screens is exactly the mistake they should catch. The other weak point is an empty queue: `nextStartedActivity` is then null, and reading `component` from it throws before the class name is compared.

Suppose the adapter is missing and the click starts `TakeLookActivity` followed by `BleWiFiSetupActivity`. Under the present lines the first name matches and the test passes. With the stricter check, the second read returns the `BleWiFiSetupActivity` intent and the test fails with "a second activity was started". If the click starts nothing, the present lines give a `NullPointerException`. The new check fails with "no activity was started, expected" followed by the class name.

I put the check in one helper next to `launch()`, because both tests need the same three assertions and copying them would let the two branches drift apart. Asserting only that the other branch's screen is absent would be narrower, since any further activity after the click is wrong here. The helper reads the component with `?.`, so an intent without an explicit component shows up as a class name mismatch against null instead of another exception. It compares the second read with null through `assertEquals`, so no new import is needed.

The expected class in each test stays the same, and the click is still performed in the test itself. The stricter check assumes that the click handler starts exactly one activity in each branch. That is probably so, but running both tests has to confirm it. If one of them fails on the second read, the start screen's handler should be examined before the check is relaxed.

@@ -48,6 +48,19 @@
         return Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
     }
 
+    private fun assertOnlyStarted(expected: Class<*>, activity: StartActivity) {
+        val shadow = shadowOf(activity)
+        // Null when the click started nothing.
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started, expected ${expected.name}", started)
+        // An implicit intent has no component, so it fails the comparison as null.
+        assertEquals(expected.name, started.component?.className)
+        // Each read removes one intent from the queue, so anything left is a second screen opened by
+        // the same click.
+        val extra = shadow.nextStartedActivity
+        assertEquals("a second activity was started", null, extra)
+    }
+
     @Test
     fun launcherStartsTheAppAndShowsTheStartScreen() {
         val activity = launch()
@@ -72,7 +85,7 @@
         activity.findViewById<View>(R.id.start_config)!!.performClick()
         // With Robolectric's default Bluetooth shadow an adapter exists, so this click must take
         // the Bluetooth path.
-        assertEquals(BleWiFiSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyStarted(BleWiFiSetupActivity::class.java, activity)
     }
 
     @Test
@@ -83,7 +96,7 @@
         assertEquals(null, BluetoothAdapter.getDefaultAdapter())
         val activity = launch()
         activity.findViewById<View>(R.id.start_config)!!.performClick()
-        assertEquals(TakeLookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyStarted(TakeLookActivity::class.java, activity)
     }
 
     @Test
